The chat experiment configuration only answers yes or no for the AA and MTC experiments. When the answer is no, nothing tells a caller whether the config flag is off, the country is unknown, or the country is one the experiment does not run in. These cases need different follow-up, so a bare false is hard to act on when checking a rollout. Callers should be able to ask, for each of the two experiments, whether it runs and, if not, which condition stops it. The existing yes/no answers must stay exactly as they are for every input.

isAaExperimentEnabled() folds three conditions into one expression: config.aaEnabled, a non-null countryCode, and a countryCode other than "cn" in any case. isMtcExperimentEnabled() does something similar through isRestricted, which is true only in a production build whose country is not "us". Both return a Boolean, so the condition that failed is known for a moment during the evaluation and is then lost.

That loss matters because the causes are unrelated. A flag that is off is a configuration matter, a null country code means the lookup gave nothing, and an excluded country is the rule working as intended. A caller that wants to tell them apart today has to read config.aaEnabled or config.mtcEnabled itself, fetch the country code itself and repeat the rule. Such a copy can drift away from the real one.

I want the class that owns the rules to give the reason as well. A small enum, ExperimentStatus, has four values: ENABLED, DISABLED_BY_CONFIG, COUNTRY_UNKNOWN and COUNTRY_EXCLUDED. getAaExperimentStatus() and getMtcExperimentStatus() each return one of them, and the two Boolean functions become a comparison with ENABLED. Adding separate functions that explain a false next to the untouched Boolean expressions would be a smaller step, but each rule would then exist twice. Deriving the Boolean from the status keeps one rule per experiment. A free-form reason string is another option, but callers would have to compare text, whereas an enum can be handled in an exhaustive when.

Several conditions can fail together, so the order of the checks becomes part of the result. I put the config flag first, because the country is irrelevant while the experiment is switched off. With aaEnabled false and a null country the status is therefore DISABLED_BY_CONFIG and not COUNTRY_UNKNOWN. For MTC the build type comes second: outside production the country plays no part today, so a non-production build with the flag on has to be ENABLED before the country is examined at all.

Take the AA experiment with aaEnabled true and the country code "CN". The present expression gives false because the comparison ignores case. Under the new code the status is COUNTRY_EXCLUDED and isAaExperimentEnabled() is still false. With a null country code the present answer is the same false, while the new status is COUNTRY_UNKNOWN. For MTC in a production build with mtcEnabled true and the country "de", isRestricted is true and the answer is false; the new status is COUNTRY_EXCLUDED. The same flag with a null country in a non-production build gives true today, and it gives ENABLED and true afterwards.

An empty country code deserves a thought, because it is not null. Today it passes the AA check and fails the MTC check in production. I keep that, so the statuses are ENABLED and COUNTRY_EXCLUDED respectively. Calling it unknown would read better, but it would turn the AA answer from true to false, and the Boolean answers must not move. The country code is still fetched once, at the start of each evaluation. One small difference is that appBuildConfig.isProduction() is no longer called when mtcEnabled is false; it is probably a plain query, so nobody should notice.

ChatFeatureGate calls isAaExperimentEnabled(), and that function keeps its name, its signature and its results. The constructor parameters stay as they are too, so the generated injection code that creates this class is not affected. The literals "cn" and "us" move into private constants whose names say what each country means for its experiment, since the branches now distinguish an unknown country from an excluded one. The header comment gains two sentences, on the reported reason and the precedence of the flag.

A test should run both experiments over flag on and off and over the countries null, "", "us", "US", "cn", "CN" and "de", with MTC also run in production and non-production builds. Each case should pin the status and also check the Boolean against the answer the present expressions give. The cases with two failing conditions matter most, for example flag off with a null country, because only they fix the order of the flag and country checks.

@@ -3,7 +3,9 @@
  * type and remote feature flags. The AA experiment needs its config flag and a known country other
  * than cn. The MTC experiment needs its config flag and, in production builds, a US country code.
  * The paywall bypass reads the remote mtc flag once per user id and remembers it in memory. Each
- * fresh lookup also writes a marker to private preferences.
+ * fresh lookup also writes a marker to private preferences. For the AA and MTC experiments the
+ * class can also say which condition stops them. A config flag that is off is reported ahead of
+ * any country condition.
  */
 package chat.config2
 
@@ -27,6 +29,14 @@
     context: Context
 ) {
 
+    /** Says that an experiment runs or, if it does not, names the first condition that stops it. */
+    enum class ExperimentStatus {
+        ENABLED,
+        DISABLED_BY_CONFIG,
+        COUNTRY_UNKNOWN,
+        COUNTRY_EXCLUDED
+    }
+
     /**
      * Keyed by user id. Entries are never removed, so switching back to an earlier user reuses
      * that user's first allocation.
@@ -46,16 +56,30 @@
             mtcAllocations[userService.userId] = it
         }
 
-    fun isAaExperimentEnabled(): Boolean {
+    fun isAaExperimentEnabled(): Boolean = getAaExperimentStatus() == ExperimentStatus.ENABLED
+
+    fun getAaExperimentStatus(): ExperimentStatus {
         val countryCode = geolocationService.getCountryCode()
-        return config.aaEnabled && countryCode != null && !countryCode.equals("cn", ignoreCase = true)
+        return when {
+            !config.aaEnabled -> ExperimentStatus.DISABLED_BY_CONFIG
+            countryCode == null -> ExperimentStatus.COUNTRY_UNKNOWN
+            countryCode.equals(AA_EXCLUDED_COUNTRY, ignoreCase = true) -> ExperimentStatus.COUNTRY_EXCLUDED
+            else -> ExperimentStatus.ENABLED
+        }
     }
 
-    fun isMtcExperimentEnabled(): Boolean {
+    fun isMtcExperimentEnabled(): Boolean = getMtcExperimentStatus() == ExperimentStatus.ENABLED
+
+    fun getMtcExperimentStatus(): ExperimentStatus {
         val countryCode = geolocationService.getCountryCode()
-        val isRestricted = appBuildConfig.isProduction() &&
-            !(countryCode != null && countryCode.equals("us", ignoreCase = true))
-        return config.mtcEnabled && !isRestricted
+        return when {
+            !config.mtcEnabled -> ExperimentStatus.DISABLED_BY_CONFIG
+            // The country only matters in production builds
+            !appBuildConfig.isProduction() -> ExperimentStatus.ENABLED
+            countryCode == null -> ExperimentStatus.COUNTRY_UNKNOWN
+            !countryCode.equals(MTC_PRODUCTION_COUNTRY, ignoreCase = true) -> ExperimentStatus.COUNTRY_EXCLUDED
+            else -> ExperimentStatus.ENABLED
+        }
     }
 
     companion object {
@@ -63,5 +87,7 @@
         private const val IS_ENABLED_VARIANT_KEY = "isEnabled"
         private const val OPTIMIZELY_SHARED_PREF = "chatOptimizelySharedPref"
         private const val MTC_ALLOCATION_EXIST = "chatMtcAllocationExist"
+        private const val AA_EXCLUDED_COUNTRY = "cn"
+        private const val MTC_PRODUCTION_COUNTRY = "us"
     }
 }
